The video length limits on PicSelectorHelper only half work. Recording through takePhoto ignores them, and picking an existing clip in openAlbum is checked against the minimum but never the maximum. A minimum without a maximum also asks for a zero-second recording.

Make both flows honour the limits. Zero should mean no bound, and with no limits set the camera should stop at the gallery's 30 seconds. Clips of the wrong length must not reach onSelected; listeners should be able to learn which were refused and why. Contradictory bounds should be refusable up front. Picture callers must notice nothing.

I start with what the two public fields promise. videoMinSecond and videoMaxSecond look like a range that a caller sets once and that then holds for whatever video comes back. The comment above videoMaxSecond already admits this is not so: only configImageFormat reads them, and the camera flows never apply them. A caller who wants clips between 5 and 15 seconds therefore gets a partial guarantee that depends on which button the user taps.

The camera side is the plainer gap. takePhoto calls configTakePhoto and configMaxNum and then forResult, and its own comment says the video limits are not applied there. With SelectorType.VIDEO and limits of 5 and 15, the screen is launched without either number, so the recording length is whatever the library falls back to. A three-second clip or a long one then lands in onSelected like any other.

The gallery side is subtler. In the VIDEO case of configImageFormat, the minimum goes to videoMinSecond on the model, but the maximum goes only to recordVideoSecond. That name concerns recording, so it limits a clip shot from inside the gallery and says nothing about a clip already on the device. With 5 and 15 set, an existing 60-second video is still selectable, and its path is delivered.

The same branch has an awkward corner. The 30-second default applies only when both values are zero. With a minimum of 5 and the maximum left at zero, the else branch runs and calls recordVideoSecond(0). Zero is the field's initial value, so it reads naturally as "not set", yet here it is passed on as a real length. I want zero to mean unbounded on either side, and the recording length to be derived sensibly from that.

For the derivation I use the maximum when there is one, and otherwise the minimum plus 30. With nothing set that is 30, exactly what the gallery requests today. With a minimum of 5 alone it is 35. A flat 30 would be wrong for a minimum of 40, because no recording could ever satisfy it, and capping at the minimum itself would leave the user no room to stop late. The sum avoids both problems without a special case.

Configuration alone is not enough, though. A camera launch can cap a recording from above, but a user can always stop early, and the system camera app may well treat the cap as advice. So the length has to be checked on the way back too. CommonSelectCallback is the right place, since both takePhoto and openAlbum already funnel through it and it is where LocalMedia turns into path strings. Once a path is a string, its length is gone. I considered asking every listener to probe the files itself, but that would repeat the rule in each caller and leave the fields as empty promises.

The range becomes a small immutable object, built only for VIDEO, which both configures the model and judges a duration. Keeping the two in one place means they cannot drift apart. It also takes a snapshot: the fields are public and mutable, and a caller might change them while the camera is open. Handing the callback a copy taken when the flow is configured means a clip is judged by the limits the screen was launched with.

Boundaries need care. A recorder stopped automatically at 15 seconds commonly writes a file a few milliseconds over, say 15040. A strict comparison in milliseconds would refuse the very clip the helper asked for. So I compare whole seconds at the top: 15040 divided by 1000 is 15, which passes, as does 15999, while 16000 is refused. At the bottom I stay exact, so 4999 fails a minimum of 5 and 5000 passes. The gallery's own filter probably compares exact milliseconds, so I give it one second more than the maximum; otherwise a clip recorded to the limit inside the gallery could become unselectable there.

A duration of zero or less means the library has not worked one out. Refusing those would turn a missing piece of metadata into a lost video, so I let them through. The risk is that some device reports no length after a camera capture and an overlong clip slips by; that still has to be checked on real hardware, but it is no worse than the present behaviour.

With several clips in one selection, I prefer keeping the good ones over discarding everything. Take limits of 5 and 15 and a result of 8000 ms at /a.mp4 and 60000 ms at /b.mp4, neither with a compressed path. Under the present lines onSelected receives both paths. Under the new ones the listener first hears that /b.mp4 was refused, with 5 and 15 as the bounds, and then onSelected receives only /a.mp4. If /b.mp4 is the only item, the refusal is followed by onError, which matches how an empty result is reported now.

The refusal needs a voice, because onError carries no arguments and cannot tell "too long" from "nothing came back". OnPicSelectedListener is an abstract class, so I can give it a concrete method with a logging default, the way onCancel already behaves. Existing anonymous listeners keep compiling. Calling it before onSelected or onError lets a screen prepare its message before it reacts to the outcome. The bounds travel along so the message can name them, with zero standing for no maximum.

Since a range now actively refuses clips, an impossible one becomes harmful: a minimum of 15 with a maximum of 5 would reject every known length, and the user would see only failures. A chaining setter that takes both numbers can catch that where the mistake is made, with an IllegalArgumentException, and it treats a zero maximum as legitimate. The fields stay public and assignable, so code that writes them directly carries on unchanged; it just does not get the early check.

Picture callers must see nothing. The browser view, the QR scan view and the web bridge all construct the helper with SelectorType.PICTURE, so for them the range is null, the model receives no video settings, and the callback puts every path into the accepted list in result order. The existing one-argument constructor of CommonSelectCallback stays and means the same as a null range. For VIDEO with nothing set, the gallery keeps its 30-second recording and accepts any length. The one default that moves is the camera recording, which now asks for the same 30 seconds.

Tests should pin the duration check first: for 5 and 15, lengths 4999, 5000, 15999 and 16000 give refuse, accept, accept, refuse, and 0 is accepted. The recording length should be 30 for 0 and 0, 35 for 5 and 0, and 15 for 5 and 15. On the callback, a mixed result should call the refusal before onSelected, a fully refused one should end in onError, and a null range should pass everything. The comments that say the camera ignores the limits have to change as well, since they would otherwise state the opposite of what happens.

@@ -6,7 +6,8 @@
  * builds a PictureSelectionModel, applies the config steps in a set order, and then calls
  * forResult with CommonSelectCallback or UserIconSelectCallback. videoMinSecond, videoMaxSecond
  * and isCircleCrop are read only while a flow is configured, so changing them before a tap still
- * takes effect.
+ * takes effect. For VIDEO, takePhoto and openAlbum also hand the limits to CommonSelectCallback,
+ * which keeps clips of the wrong length out of onSelected.
  */
 package com.welnezo.hino.iov.base.util.picselect;
 
@@ -37,12 +38,14 @@
     public static final String TAG = PicSelectorHelper.class.getSimpleName();
 
     /**
-     * 视频录制的时间
+     * 视频的最小时长（秒），0 表示不限制
      */
     public int videoMinSecond = 0;
     /**
-     * Only configImageFormat reads these, and only for VIDEO. openAlbum and onUserIconOpenAlbum
-     * reach it through configBase; the camera flows never apply these limits.
+     * 视频的最大时长（秒），0 表示不限制
+     * Both limits matter only for VIDEO. getVideoLimit reads them when a flow is configured.
+     * takePhoto and openAlbum apply them to the screen and to its result; onUserIconOpenAlbum
+     * applies them to the screen only, and onUserIconTakePhoto not at all.
      */
     public int videoMaxSecond = 0;
 
@@ -124,15 +127,7 @@
                 break;
             case VIDEO:
                 format = "video/mp4";
-                // Both values zero gives recordVideoSecond(30) only. 5 and 15 gives
-                // videoMinSecond(5) and recordVideoSecond(15). 0 and 10 also takes the else
-                // branch, giving a minimum of 0 and a maximum of 10.
-                if (videoMinSecond == 0 && videoMaxSecond == 0) {
-                    pictureSelector.recordVideoSecond(30);
-                } else {
-                    pictureSelector.videoMinSecond(videoMinSecond);
-                    pictureSelector.recordVideoSecond(videoMaxSecond);
-                }
+                configVideoLimit(pictureSelector);
                 break;
             default:
                 Log.w(TAG, "PicSelectorHelper: 未匹配到 selector type");
@@ -140,6 +135,28 @@
         }
         // This is applied in every case, including the default branch, where format stays .png.
         pictureSelector.imageFormat(format);//设置格式
+    }
+
+    /**
+     * 视频时长的配置，相机和相册共用
+     * Does nothing unless the helper was built for VIDEO.
+     */
+    private void configVideoLimit(PictureSelectionModel pictureSelector) {
+        VideoLimit videoLimit = getVideoLimit();
+        if (videoLimit != null) {
+            videoLimit.applyTo(pictureSelector);
+        }
+    }
+
+    /**
+     * A copy of the current limits, so that changing the fields while a screen is open does not
+     * affect how its result is judged. Null when the helper does not select videos.
+     */
+    private VideoLimit getVideoLimit() {
+        if (selectorType != SelectorType.VIDEO) {
+            return null;
+        }
+        return new VideoLimit(videoMinSecond, videoMaxSecond);
     }
 
     private void configMaxNum(PictureSelectionModel pictureSelector, int maxSelectNum) {
@@ -227,13 +244,15 @@
      * or LocalMedia.getRealPath() values for items without a compressed path.
      */
     public void takePhoto(@NonNull Activity activity, int maxSelectNum, final OnPicSelectedListener onPicSelectedListener) {
-        // The camera flow calls neither configBase nor configImageFormat, so the album style and
-        // video limits are not applied here.
+        // The camera flow calls neither configBase nor configImageFormat, so the album style is
+        // not applied here and the video limits need their own step.
         PictureSelectionModel pictureSelector = onTakePhoto(activity);
         configTakePhoto(pictureSelector);
+        configVideoLimit(pictureSelector);
         configMaxNum(pictureSelector, maxSelectNum);
-        // forResult comes last, so every setting above is in place when the screen starts.
-        pictureSelector.forResult(new CommonSelectCallback(onPicSelectedListener));
+        // forResult comes last, so every setting above is in place when the screen starts. The
+        // callback checks the length again, because a recording can always be stopped too early.
+        pictureSelector.forResult(new CommonSelectCallback(onPicSelectedListener, getVideoLimit()));
     }
 
     /**
@@ -244,7 +263,9 @@
         PictureSelectionModel pictureSelector = onOpenAlbum(activity);
         configBase(pictureSelector, activity);
         configMaxNum(pictureSelector, maxSelectNum);
-        pictureSelector.forResult(new CommonSelectCallback(onPicSelectedListener));
+        // configBase has already applied the video limits to the gallery; the callback gets the
+        // same ones for clips recorded from inside it.
+        pictureSelector.forResult(new CommonSelectCallback(onPicSelectedListener, getVideoLimit()));
     }
 
     /**
@@ -357,13 +378,32 @@
         return this;
     }
 
+    /**
+     * 设置视频的时长限制，只对 {@link SelectorType#VIDEO} 生效
+     * Returns this, for chaining. Unlike writing the two fields directly, this refuses a pair
+     * that no video could satisfy.
+     *
+     * @param minSecond 最小时长（秒），0 表示不限制
+     * @param maxSecond 最大时长（秒），0 表示不限制
+     * @throws IllegalArgumentException if a value is negative, or a non-zero maximum is below the
+     *                                  minimum
+     */
+    public PicSelectorHelper setVideoLimit(int minSecond, int maxSecond) {
+        if (minSecond < 0 || maxSecond < 0 || (maxSecond != 0 && maxSecond < minSecond)) {
+            throw new IllegalArgumentException("Invalid video limit: min=" + minSecond + ", max=" + maxSecond);
+        }
+        this.videoMinSecond = minSecond;
+        this.videoMaxSecond = maxSecond;
+        return this;
+    }
+
     public enum SelectorType {
         PICTURE, VIDEO
     }
 
     /**
-     * An abstract class rather than an interface, so onCancel can default to a log line.
-     * onSelected and onError must be implemented.
+     * An abstract class rather than an interface, so onCancel and onVideoRejected can default to
+     * a log line. onSelected and onError must be implemented.
      */
     public static abstract class OnPicSelectedListener {
         /**
@@ -373,7 +413,22 @@
          */
         public abstract void onSelected(List<String> pics);
 
+        /**
+         * 没有可用的结果，包括所有视频都因时长不符被过滤的情况
+         */
         public abstract void onError();
+
+        /**
+         * 部分或全部视频的时长不符合限制
+         * Called before onSelected when other videos remain, or before onError when none do.
+         *
+         * @param pics      被过滤的视频路径
+         * @param minSecond 最小时长（秒），0 表示不限制
+         * @param maxSecond 最大时长（秒），0 表示不限制
+         */
+        public void onVideoRejected(List<String> pics, int minSecond, int maxSecond) {
+            Log.w(TAG, "onVideoRejected: count=" + pics.size() + ", min=" + minSecond + ", max=" + maxSecond);
+        }
 
         public void onCancel() {
             Log.d(TAG, "OnUserIconSelectListener onCancel");
@@ -425,14 +480,24 @@
     }
 
     /**
-     * Same contract as UserIconSelectCallback, but the paths come from LocalMedia.getCompressPath(),
-     * or LocalMedia.getRealPath() when an item has no compressed path.
+     * Like UserIconSelectCallback, but the paths come from LocalMedia.getCompressPath(), or
+     * LocalMedia.getRealPath() when an item has no compressed path. With a VideoLimit, items of
+     * the wrong length go to onVideoRejected instead of onSelected.
      */
     public static class CommonSelectCallback implements OnResultCallbackListener<LocalMedia> {
         public final OnPicSelectedListener onPicSelectedListener;
+        /**
+         * Null when the length of the items does not matter.
+         */
+        private final VideoLimit videoLimit;
 
         public CommonSelectCallback(OnPicSelectedListener onPicSelectedListener) {
+            this(onPicSelectedListener, null);
+        }
+
+        CommonSelectCallback(OnPicSelectedListener onPicSelectedListener, VideoLimit videoLimit) {
             this.onPicSelectedListener = onPicSelectedListener;
+            this.videoLimit = videoLimit;
         }
 
         @Override
@@ -443,12 +508,26 @@
 
             if (result != null && result.size() != 0) {
                 List<String> tempList = new ArrayList<>();
+                List<String> rejectedList = new ArrayList<>();
                 for (LocalMedia localMedia : result) {
                     // TextUtils.isEmpty covers both null and "". An item with compress path "" and
                     // real path /a.jpg yields /a.jpg.
-                    tempList.add(TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getRealPath() : localMedia.getCompressPath());
+                    String path = TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getRealPath() : localMedia.getCompressPath();
+                    if (videoLimit == null || videoLimit.accepts(localMedia.getDuration())) {
+                        tempList.add(path);
+                    } else {
+                        rejectedList.add(path);
+                    }
                 }
-                onPicSelectedListener.onSelected(tempList);
+                // Only a non-null videoLimit can have rejected anything.
+                if (!rejectedList.isEmpty()) {
+                    onPicSelectedListener.onVideoRejected(rejectedList, videoLimit.minSecond, videoLimit.maxSecond);
+                }
+                if (!tempList.isEmpty()) {
+                    onPicSelectedListener.onSelected(tempList);
+                } else {
+                    onPicSelectedListener.onError();
+                }
             } else {
                 onPicSelectedListener.onError();
             }
@@ -467,6 +546,60 @@
     }
 
     /**
+     * 视频的时长限制
+     * Configures a screen and judges its result by the same two values. Zero means no bound.
+     */
+    static final class VideoLimit {
+        /**
+         * 没有最大时长时，在最小时长之上还可以录制的秒数
+         */
+        private static final int DEFAULT_RECORD_SECOND = 30;
+
+        final int minSecond;
+        final int maxSecond;
+
+        VideoLimit(int minSecond, int maxSecond) {
+            this.minSecond = minSecond;
+            this.maxSecond = maxSecond;
+        }
+
+        /**
+         * 0 and 0 gives 30, 5 and 0 gives 35, 5 and 15 gives 15.
+         */
+        int getRecordSecond() {
+            return maxSecond > 0 ? maxSecond : minSecond + DEFAULT_RECORD_SECOND;
+        }
+
+        void applyTo(PictureSelectionModel pictureSelector) {
+            pictureSelector.recordVideoSecond(getRecordSecond());
+            if (minSecond > 0) {
+                pictureSelector.videoMinSecond(minSecond);
+            }
+            if (maxSecond > 0) {
+                // One second more than the limit, so that a clip recorded right up to it, which
+                // may run a few milliseconds over, can still be selected. accepts has the last word.
+                pictureSelector.videoMaxSecond(maxSecond + 1);
+            }
+        }
+
+        /**
+         * The minimum is exact; the maximum ignores the fraction of a second. With 5 and 15, 4999
+         * is refused, 5000 and 15999 are accepted, and 16000 is refused.
+         *
+         * @param duration 视频时长（毫秒），小于等于 0 表示未知，未知时不过滤
+         */
+        boolean accepts(long duration) {
+            if (duration <= 0) {
+                return true;
+            }
+            if (duration < minSecond * 1000L) {
+                return false;
+            }
+            return maxSecond <= 0 || duration / 1000 <= maxSecond;
+        }
+    }
+
+    /**
      * 弹窗取消或者消失的监听器
      */
     public interface OnDialogListener {
